When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, it behaves like a brand new launch. The user is thrown back to the first tab. The switch-settings and monthly-usage statistics are appended again, and a start from the widget is reported a second time. A first-login greeting that was still unanswered disappears for good, along with the plan setup prompt it leads to. A recreated screen should return to the tab and page the user was on, bring back an unanswered greeting, and not repeat those launch statistics.

The activity receives `icicle` in `onCreate`, but the only thing done with it today is handing it to `super.onCreate`. Everything after that runs the same way whether the user has just opened the app or the system is rebuilding a screen the user never left. That single cause explains all the symptoms, so I want to treat them together as one distinction: a null `icicle` is a fresh start, and a non-null one is a recreation.

The tab is the most visible part. `onCreate` calls `tabBar.selectTab(1)` and later starts `ActTrafficMonitor` under `tabTags[0]`, both hard-coded. Take a user on tab 2, the "SPEED" child, when the activity is recreated. Under the present lines the bar highlights tab 1 and the monitor page is embedded. With the new lines the saved number 2 and its class come back first, the bar gets `selectTab(2)`, and `showTab(2, ...)` embeds the child under `tabTags[1]`.

Saving the number alone is not enough. `showTab` takes an index and a class, and this class does not hold a table from one to the other; the choice belongs to whoever calls it. One tab can therefore hold different pages at different times, which is probably what happens on the compress tab, since several compress screens fetch the handler from `getUiHandler`. I record both arguments at the top of `showTab`, so the pair always describes the last page requested. A second index-to-class mapping here would be a copy of the caller's decision and could easily disagree with it.

In the Bundle I store the class as its name and resolve it with `Class.forName`. A name can go stale if the app is updated between saving and restoring, so a `ClassNotFoundException` is caught and printed, as `fetchUrl` does with its exceptions, and the initial tab stays. The number is checked against 1 and `tabTags.length`, and it is assigned only once the class has resolved. A saved 0, or a missing class name, leaves `currentTab` at 1 and `currentTabClass` at `ActTrafficMonitor`, which is exactly what a fresh start shows.

The first embed in `onCreate` then needs no code of its own. It repeats the body of `showTab` apart from clearing the container, and the container has just been created, so clearing it does nothing. Calling `showTab(currentTab, currentTabClass)` covers both kinds of start, and on a fresh start it still ends at `tabTags[0]` with the same class and the same intent flag.

Restoring an arbitrary child this early brings an ordering hazard. The menu popup is currently created well after the first child has been started. I know that `ActCompress` and `FileTransLoginPage` ask their parent for `getMenuPanel()`. If either does so while it is being created, it would receive null on a restored tab, a situation that cannot arise today because only the monitor page starts that early. So I create `menuPanel` just before the child is embedded.

I place it after `rootLayout.addView(contentContainer, params_content)` rather than at the start of the layout code. The constructor takes `rootLayout`, and if it adds anything to that layout, the tab bar and the container should still be there first, as they are now. The key handlers need the panel before any key event, and an earlier creation point satisfies that just as well.

The statistics come next. The switch-settings line and the monthly line are both appended to "networkassistantstatic" on every pass through `onCreate`, so three recreations in one sitting leave four pairs of lines for a single launch. I give each line its own private method and call the two only when `icicle` is null. The contents of both lines, their order and the file they go to stay as they are.

The `sessionTag` setup has to stay outside that condition. After the process has been reclaimed, a recreation starts with empty statics, and other code probably prefixes its own lines with the tag. Building it inside the statistics methods would leave it empty in precisely that case. It therefore runs in `onCreate` for both kinds of start, before either method, which also makes the second check ahead of the monthly line redundant.

The widget event repeats for a subtler reason. A recreated activity still returns its original starting intent from `getIntent`, so an action of "Widget" matches again and `widget_liuliang` is sent again although nobody touched the widget. Requiring a null `icicle` there is sufficient. I prefer that to altering the intent's action, because child pages might read it.

The greeting is lost because "isFirstLogin" is written as "false" as soon as the dialog is shown, not when it is answered. After a recreation the null check fails and the dialog is not rebuilt. Its button goes through `MainDialogFirstListener`, which calls `showPlanSetupDialog`, so that prompt is lost too. With the flag restored as true, the condition passes even though the preference already reads "false".

I keep that preference exactly as it is, since installed copies already hold it, and keep the pending state only in the instance state. `showPlanSetupDialog` clears it first thing, before deciding whether to show anything, because being called at all means the greeting was answered. One limit remains: if the greeting is closed some other way, such as with BACK, it counts as unanswered and returns once more on a recreation. That seems better than losing it. The plan prompt itself keeps its own once-only marker and is not restored.

`onSaveInstanceState` calls super first, because `ActivityGroup` stores the state of its children there and the restored child needs it under the same tag. My three keys carry an `ActMain.` prefix to stay clear of its entries. One assumption should be checked on a device: `selectTab` probably does not notify the listener, because at that point `contentContainer` does not exist yet and a `showTab` triggered from there would already fail for tab 1.

A test should recreate the activity from tab 2 and expect that number highlighted, its child embedded, and no new lines in the statistics file. It should cover a null Bundle giving tab 1 and one pair of lines, and a saved tab of 0 or an unknown class name falling back to tab 1. A widget start followed by a recreation should send one event. A greeting left open should come back after a recreation, and should stay away once `showPlanSetupDialog` has run.

@@ -1,6 +1,8 @@
 /*
- * Main tab host built on ActivityGroup. onCreate first appends two statistics lines: the switch
- * settings and the rounded monthly plan and usage. It may run the version update check and report
+ * Main tab host built on ActivityGroup. A fresh start first appends two statistics lines: the
+ * switch settings and the rounded monthly plan and usage. A recreation by the system skips them
+ * and brings back the tab that was showing, its child activity and an unanswered greeting dialog
+ * from the saved state. In both cases onCreate may run the version update check and report
  * upload, then builds a bottom MainTabBar with five tabs and embeds the chosen child activity's
  * decor view in a container above the bar. The static uiHandler, the notification state and the
  * MENU popup are set up in onCreate, which the key handlers and getUiHandler depend on. Update
@@ -87,6 +89,27 @@
     private RelativeLayout rootLayout;
 
     /**
+     * Keys of the values this class adds to the saved instance state. The names are prefixed so
+     * that they stay apart from what ActivityGroup stores in the same Bundle.
+     */
+    private static final String STATE_TAB = "ActMain.tab";
+    private static final String STATE_TAB_CLASS = "ActMain.tabClass";
+    private static final String STATE_GREETING_PENDING = "ActMain.greetingPending";
+
+    /**
+     * The 1-based number of the tab on screen and the child activity embedded for it. showTab
+     * keeps both up to date; the initial values are what a fresh start shows.
+     */
+    private int currentTab = 1;
+    private Class<?> currentTabClass = ActTrafficMonitor.class;
+
+    /**
+     * True from the moment the first-login greeting is shown until its button leads on to
+     * showPlanSetupDialog.
+     */
+    private boolean greetingPending;
+
+    /**
      * Nothing here creates it, so each callback checks for null before dismissing it.
      */
     ProgressDialog loadingDialog;
@@ -135,6 +158,9 @@
      * 未设置包月流量时提示设置，每天最多一次
      */
     static void showPlanSetupDialog(ActMain main) {
+        // Reached from the greeting's button, so the greeting counts as answered from here on,
+        // whether or not the plan dialog is shown.
+        main.greetingPending = false;
         // Shows the dialog only when no positive monthly plan is stored (the default -1 also
         // qualifies) and mobile_set_drop has never been written. Once the marker is written it is
         // non-null, so this method does not show the dialog again.
@@ -159,6 +185,10 @@
     }
 
     public final void showTab(int index, Class<?> cls) {
+        // Remembered as a pair for onSaveInstanceState, because the class shown for a tab is
+        // chosen by the caller and cannot be derived from the index here.
+        currentTab = index;
+        currentTabClass = cls;
         // Clears the container first so that only one child window is shown at a time. index is
         // the 1-based tab number, so index 2 starts or resumes the "SPEED" child.
         contentContainer.removeAllViews();
@@ -287,15 +317,11 @@
         }
     }
     
-    @Override
-    protected void onCreate(Bundle icicle) {
-        super.onCreate(icicle);
-        preferences = PreferenceStore.getInstance();
-        // sessionTag is built once per process and prefixed to every statistics line written
-        // below.
-        if (TextUtils.isEmpty(NetStats.sessionTag)) {
-            NetStats.sessionTag = NetStats.buildReportParams();
-        }
+    /**
+     * Appends the switch settings as one statistics line. onCreate builds sessionTag before
+     * calling this.
+     */
+    private void recordSwitchSettings() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         StringBuilder builder = new StringBuilder();
         // Produces a query-style line such as
@@ -351,12 +377,14 @@
         // Appended to the local "networkassistantstatic" file, which uploadReportFile may send
         // further down.
         NetStatsUtil.appendStatsLine(ActMain.this, builder.toString(), "networkassistantstatic");
-
+    }
+
+    /**
+     * Appends the rounded monthly plan and usage as one statistics line. onCreate builds
+     * sessionTag before calling this.
+     */
+    private void recordMonthlyUsage() {
         ConsumePlan plan = WaliApplication.getInstance().getTrafficMonitor().getConsumePlan();
-
-        if (TextUtils.isEmpty(NetStats.sessionTag)) {
-            NetStats.sessionTag = NetStats.buildReportParams();
-        }
         StringBuilder sb = new StringBuilder();
         long period = plan.getPlanBytes();
         long month = plan.getPeriodRxBytes() + plan.getPeriodTxBytes();
@@ -381,6 +409,45 @@
         sb.append("balanceday=").append(String.valueOf(plan.getBillDay()));
         DebugLog.log("Statistic", "setConsumePlanStatits sb = " + sb);
         NetStatsUtil.appendStatsLine(ActMain.this, sb.toString(), "networkassistantstatic");
+    }
+
+    /**
+     * Takes over the tab, its child activity and the greeting flag saved by onSaveInstanceState.
+     * The tab and the class are accepted only as a pair, so an unusable value in either one leaves
+     * the initial first tab in place.
+     */
+    private void restoreSavedState(Bundle icicle) {
+        greetingPending = icicle.getBoolean(STATE_GREETING_PENDING, false);
+        int tab = icicle.getInt(STATE_TAB, 1);
+        String className = icicle.getString(STATE_TAB_CLASS);
+        if (tab < 1 || tab > tabTags.length || className == null) {
+            return;
+        }
+        try {
+            currentTabClass = Class.forName(className);
+            currentTab = tab;
+        } catch (ClassNotFoundException e) {
+            // The saved name can be stale after an app update; the first tab is shown then.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle icicle) {
+        super.onCreate(icicle);
+        preferences = PreferenceStore.getInstance();
+        // sessionTag is built once per process and prefixed to every statistics line. It is needed
+        // after a recreation too, because the process may have been restarted in between.
+        if (TextUtils.isEmpty(NetStats.sessionTag)) {
+            NetStats.sessionTag = NetStats.buildReportParams();
+        }
+        // Only a fresh start has no saved state, so the statistics count each launch once.
+        if (icicle == null) {
+            recordSwitchSettings();
+            recordMonthlyUsage();
+        } else {
+            restoreSavedState(icicle);
+        }
 
         Calendar calendar = Calendar.getInstance();
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -422,7 +489,8 @@
         }
 
         tabBar.setTabSelectListener(tabListener);
-        tabBar.selectTab(1);
+        // Tab 1 on a fresh start, otherwise the tab taken from the saved state.
+        tabBar.selectTab(currentTab);
         final RelativeLayout.LayoutParams params_tab = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, btnHeight);
         params_tab.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -434,13 +502,14 @@
                 RelativeLayout.LayoutParams.FILL_PARENT);
         params_content.addRule(RelativeLayout.ABOVE, 1);
         rootLayout.addView(contentContainer, params_content);
-        // The first tab's content, ActTrafficMonitor under "MONITOR", is embedded directly here
-        // rather than through showTab.
-        Intent activityIntent = new Intent(this, ActTrafficMonitor.class);
-        final Window w = getLocalActivityManager().startActivity(tabTags[0],
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        final View wd = w.getDecorView();
-        contentContainer.addView(wd);
+        // Must exist before any key event, because dispatchKeyEvent and onKeyDown call
+        // menuPanel.isShowing() without a null check, and before the child below is started,
+        // because a restored tab may ask for it through getMenuPanel.
+        menuPanel = new MenuPopup(this, rootLayout);
+        menuPanel.setListener(menuListener);
+        // A fresh start embeds ActTrafficMonitor under "MONITOR"; a recreation embeds the child
+        // that was on screen before.
+        showTab(currentTab, currentTabClass);
 
         // 这些渠道隐藏推荐标签，当前渠道为1001004
         if ("6605001".equals("1001004") || "6603001".equals("1001004")
@@ -464,15 +533,13 @@
         } else {
             NotificationHelper.cancelTrafficNotification(ActMain.this);
         }
-        // Must exist before any key event, because dispatchKeyEvent and onKeyDown call
-        // menuPanel.isShowing() without a null check.
-        menuPanel = new MenuPopup(this, rootLayout);
-        menuPanel.setListener(menuListener);
 
         SettingsStore pref = PreferenceStore.getInstance();
         // Only a null check is made, so storing any value, here "false", prevents the dialog on
-        // later launches.
-        if (pref.getString("isFirstLogin") == null) {
+        // later launches. A greeting that was still unanswered when the activity was recreated is
+        // shown again although the value is already stored.
+        if (greetingPending || pref.getString("isFirstLogin") == null) {
+            greetingPending = true;
             SimpleMessageDialog loginDialog = new SimpleMessageDialog(ActMain.this);
             loginDialog.setDialogTitle(getResources().getString(R.string.first_login_dialog_title));
             loginDialog.setDialogMessage(getResources().getString(R.string.first_login_dialog_msg));
@@ -485,11 +552,22 @@
         // lifetime.
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
-        if (in != null && in.getAction() != null) {
+        // getIntent still returns the starting intent after a recreation, so the widget event is
+        // sent only on a fresh start.
+        if (icicle == null && in != null && in.getAction() != null) {
             if (in.getAction().equals("Widget")) {
                 FlurryAgent.onEvent("widget_liuliang");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup stores the state of the child activities here, under their tabTags ids.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TAB_CLASS, currentTabClass.getName());
+        outState.putBoolean(STATE_GREETING_PENDING, greetingPending);
     }
 
     @Override
